When the platform popup opens, every row looks the same whether or not it is the platform the user is already on. Someone who comes back to change platform has to remember the current one, and in a long list may have to hunt for it.

Let the popup tell the list which platform is current, by its name, and have that row stand out. The popup should also be able to find out where that row sits so it can scroll there, and to change or clear the choice while the list is showing. Popups that say nothing must look as they do today.

Binding a row sets its name with a plain setText on tvName, and nothing around that call knows about a current choice. The adapter's fields hold the context, the listener, the platform list, the icon options and the activity callback, so there is no place where a popup could say which platform is in use. The need comes from that missing piece of state rather than from a mistake in the binding.

I identify the current platform by name. The name is what the row already shows through getPlatformname(), and it is probably what the recharge screen keeps after a choice. A position would be the other obvious key, but it goes stale as soon as the list arrives in a different order, and the caller would have to search for it first. The cost is that two entries with an identical name are both marked. I accept that, since the user could not tell them apart by name either.

The state goes in through a setter, not another constructor argument. The constructor's four parameters stay as they are, so whatever builds the adapter today still compiles, and a popup can change the mark after the list is on screen. I know that the platform click listener reads adapter.listener and that the recharge search click listener goes through adapter.activityCallback; neither field changes in name or type. The initial value is null, which matches no row.

For the look, I set the row's selected state and draw the name in bold. The selected state lets any state-aware colour or background in the row layout respond, and it gives accessibility services something to announce. It may have no visible effect by itself, which is why the bold name goes with it. If the layout already draws names in bold, the difference would be lost, so that still has to be checked on a device. A tick in front of the name would avoid that doubt, but it would alter the platform's text, and I would rather leave that alone.

Recycling is the main trap. A holder that showed the current platform can be bound later to another one, so each bind has to set both states, not only switch the mark on. Going back to normal also needs the typeface the name had at the start. I capture it in the ViewHolder constructor straight after ButterKnife.bind, when tvName is available and no bind has touched it. Passing that typeface with Typeface.NORMAL puts it back, whereas reading it from the view during a later bind could pick up the bold one.

Take three platforms named A, B and C. At present all three binds set the name with the same plain setText, so nothing in the rows shows which one is current. With B as the current name, B is bound as selected and bold while A and C keep their captured typeface, and the reported position is 1. Moving the choice to C asks for rows 1 and 2 to be bound again and leaves row 0 alone. Clearing it with null then refreshes only row 2, and the position becomes RecyclerView.NO_POSITION.

Refreshing only the rows whose mark differs is worth the short loop, because notifyDataSetChanged would rebind every visible row and restart its icon load. Both loops are bounded by getItemCount(), which is 0 for a null platformList, so setting a name on an empty popup is harmless. A name that matches nothing behaves like no choice, and a platform whose own name is null never matches. As with any adapter notification, the setter belongs on the main thread and outside a layout pass.

Tests should pin down the A, B, C sequence above, including which positions are notified, plus an unknown name and a null list. One more should bind a single holder to the current platform and then to another, and expect the selected state to be off and the original typeface back. Scrolling stays with the popup, since the adapter does not hold its RecyclerView; it only reports the position.

@@ -10,6 +10,7 @@
 package com.dalsalor.compat_component.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,10 @@
      */
     public final RequestOptions requestOptions;
     public final RechargeGameSearchAdapter.ActivityCallback activityCallback;
+    /**
+     * Name of the platform the user is already on, or null when no row is to be marked.
+     */
+    private String selectedPlatformName;
 
     public SelectPlatformPopAdapter(Context context, RechargePlatformListResult platformList, PlatformSelectPopup.PlatformSelectListener listener, RechargeGameSearchAdapter.ActivityCallback activityCallback) {
         this.context = context;
@@ -65,6 +70,38 @@
         return platformList != null ? platformList.getDataList().size() : 0;
     }
 
+    /**
+     * Marks every row whose platform has this name as the current one. Null clears the mark. Only
+     * rows whose mark changes are bound again.
+     */
+    public final void setSelectedPlatformName(String platformName) {
+        String previousName = selectedPlatformName;
+        selectedPlatformName = platformName;
+        for (int i = 0; i < getItemCount(); i++) {
+            RechargePlatformListResult.DataListBean bean = platformList.getDataList().get(i);
+            if (hasName(bean, previousName) != hasName(bean, platformName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the first marked row, so the popup can scroll to it, or
+     * RecyclerView.NO_POSITION when no row is marked.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasName(platformList.getDataList().get(i), selectedPlatformName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean hasName(RechargePlatformListResult.DataListBean bean, String name) {
+        return name != null && name.equals(bean.getPlatformname());
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
         ViewHolder holder = (ViewHolder) baseHolder;
@@ -79,6 +116,11 @@
 
         //设置平台名称
         holder.tvName.setText(bean.getPlatformname());
+        // The current platform is selected and bold. Both states are set on every bind, so a
+        // recycled holder gets its original typeface back.
+        boolean selected = hasName(bean, selectedPlatformName);
+        holder.itemView.setSelected(selected);
+        holder.tvName.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
 
 
@@ -227,11 +269,15 @@
         @BindView(6589)
         LinearLayout ll_vip_rebate;
 
+        // Typeface tvName has from the layout, kept for rows that are not the current platform.
+        final Typeface nameTypeface;
+
         public ViewHolder(View view) {
             super(view);
             // Runs in the constructor so every field is set before onBindViewHolder first touches
             // the holder.
             ButterKnife.bind(this, view);
+            nameTypeface = tvName.getTypeface();
         }
     }
 }
